Selecting entered gloss texts before chaining them into one gloss event is awkward. The list can clear every selection, but it offers no way to select anything: callers have to flip each text's flag themselves. When two texts are picked with one left out between them, the chained gloss silently skips the middle word. Users need the usual ways to select: a plain click that selects only one text, a shift-click that extends the selection without gaps, a drag over a span in either direction, and select-all. This lets a chained gloss be built in one step.

Right now the entered-text list is almost read-only with respect to selection. It can report the selected texts, sorted by start coordinate, through getSelectedText. It can clear them all through unselectAll. It can find the text under a coordinate through getTextAt. Nothing in it turns a selection on. Whatever handles the mouse has to call setSelected on individual Text objects itself, so every piece of selection policy lives outside the class that owns the texts.

That matters because createGlossChainedEvent joins exactly the selected texts, in start order, with single spaces between them. Take four entered texts starting at 10, 40, 70 and 100, with the values A, B, C and D. If a user selects the one at 10 and then the one at 70, the chained gloss becomes "A C". B stays behind as loose entered text, even though the user almost certainly meant the span from A to C. The list itself has nothing that fills that gap.

The range query is also one-directional. getSortedEnteredTextInInteval2 keeps a text only when startCoord <= coord && coord <= endCoord. A drag that runs from 120 back to 30 therefore returns an empty list, even though the texts at 40, 70 and 100 lie under the drag. Some callers already pass their arguments as (end, start), so the order really depends on the situation. I do not want to change that method's meaning, though. Those callers rely on its current result, and making it accept either order could quietly change what they get.

So I want to add selection operations next to the existing queries and leave the queries as they are. The first operation selects the texts whose start lies within a span given in either order. It normalises the bounds with Math.min and Math.max and then reuses getSortedEnteredTextInInteval2, so the inclusion rule (both ends included, measured on the start coordinate) stays identical to the existing query. An extend flag decides whether to call unselectAll first. The operation returns how many texts it selected, so a caller can tell whether the drag caught anything.

The second operation is the click. Given a coordinate, it looks up the text with getTextAt. If nothing is there, it returns null and leaves the selection alone. A stray click between words should not wipe out a selection that took effort to build. Without the extend flag, or when nothing is selected yet, it clears everything and selects only the clicked text. With the extend flag, it takes the start coordinates of the first and last already-selected texts, which come out of getSelectedText in that order because the list is sorted. It widens that span to include the clicked text's start and selects everything in the widened span, keeping what was already selected. This is what makes the selection contiguous. In the example above, with A selected, a shift-click anywhere inside C gives the span from 10 to 70, so A, B and C end up selected and the chained gloss reads "A B C" instead of "A C". A shift-click on A while C is selected gives the same span, so direction does not matter.

I considered tracking an explicit anchor field, the way file managers remember the last plain-clicked item. That would only be reliable if every selection change went through this class. Other code probably still calls setSelected directly, and then the anchor would drift out of date. Deriving the span from whatever is currently selected is always consistent with what the user sees. The cost is that a shift-click inside the current span only fills gaps and never shrinks it. I think that is acceptable for building a chain.

The third operation is selecting all texts, the counterpart to unselectAll. It sets every text's flag, so that the whole entered line can be chained at once.

I also looked at reworking createGlossChainedEvent so that it fills gaps itself. I rejected that. It would change what the existing toolbar call produces from the same selection, which the task does not ask for, and the chaining step should do what it is told. Keeping gap-filling in the selection step means the user sees exactly which texts will be joined before anything is created.

There are some edge cases. Texts whose start coordinates are equal both fall inside any span that touches that coordinate, because both bounds are inclusive. That matches the existing query. getTextAt returns the first text whose contains accepts the coordinate, so with overlapping texts the click picks whatever the list order gives. I leave that as it is. An empty list makes the interval selection return 0 and the click return null. A selection that becomes empty after deleteText simply means the next extending click behaves like a plain one, because getSelectedText is recomputed on every call rather than cached.

Nothing outside the class has to change for this to compile. Every existing method keeps its name, signature and result. The drag and shift-click handlers in the segment panel and toolbar can adopt the new operations later. Until then they keep working as before.

A test should pin down several things. The drag from 120 to 30 with extend false selects the texts at 40, 70 and 100, returns 3, and unselects one at 10 that was selected beforehand. A plain click on C leaves only C selected. A shift-click on C with A selected yields A, B, C from getSelectedText, and createGlossChainedEvent on that selection joins "A B C". A click at a coordinate no text contains returns null and leaves the earlier selection intact. Selecting all makes getSelectedText equal to the sorted entered list, and an existing test already compares those two.

@@ -67,6 +67,23 @@
 		return inInterval;
 	}
 
+	/**
+	 * Selects the texts starting between the two coordinates (both included), which may be given
+	 * in either order, as when dragging to the left. Without extend, all other texts are
+	 * unselected first. Returns how many texts the interval holds.
+	 */
+	public int selectTextsInInterval(double fromCoord, double toCoord, boolean extend) {
+		if (!extend) {
+			unselectAll();
+		}
+		ArrayList<Text> inInterval = getSortedEnteredTextInInteval2(Math.min(fromCoord, toCoord),
+				Math.max(fromCoord, toCoord));
+		for (Text text : inInterval) {
+			text.setSelected(true);
+		}
+		return inInterval.size();
+	}
+
 	public Text getTextAt(double coord) {
 		for (Text text : texts) {
 			if (text.contains(coord)) {
@@ -74,6 +91,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the text at the coordinate. Without extendRange, or when nothing is selected yet,
+	 * only that text stays selected. With extendRange, the selection grows to run without gaps
+	 * from the already selected texts to that text, so that every text in between is chained as
+	 * well. Returns the text at the coordinate, or null (leaving the selection as it is) when
+	 * there is none.
+	 */
+	public Text selectTextAt(double coord, boolean extendRange) {
+		Text clicked = getTextAt(coord);
+		if (clicked == null) {
+			return null;
+		}
+		ArrayList<Text> selected = getSelectedText();
+		if (!extendRange || selected.isEmpty()) {
+			unselectAll();
+			clicked.setSelected(true);
+			return clicked;
+		}
+		double first = selected.get(0).getStartCoord();
+		double last = selected.get(selected.size() - 1).getStartCoord();
+		double clickedCoord = clicked.getStartCoord();
+		selectTextsInInterval(Math.min(first, clickedCoord), Math.max(last, clickedCoord), true);
+		return clicked;
+	}
+
+	/**
+	 * Selects every entered text, so that all of them can be chained into one gloss.
+	 */
+	public void selectAll() {
+		for (Text text : texts) {
+			text.setSelected(true);
+		}
 	}
 
 	public void unselectAll() {
